Delayed tasks that go to the main thread or the shared work thread can only be cancelled one Runnable at a time, by passing back the same instance. A component that schedules several delayed tasks, such as a retry, a flush and a timeout, has to keep a reference to each one just to tidy up when it is torn down, and it is easy to miss one. I want to be able to tag delayed tasks on either thread with a caller-chosen token and later cancel everything still pending under that token in one call, without touching anyone else's tasks.

Today the class keeps two lazily created Handlers. The main-thread one is built in ensureUiHandler or inline in runInUIThread. The work one sits on a HandlerThread created in ensureWorkHandler. Delayed work goes through runInGlobalWorkThreadDelay and runInUIThreadDelayed, and both call postDelayed with a bare Runnable. The only ways to cancel are removeFromGlobalWorkThread and removeFromUiThread, which call removeCallbacks with that same Runnable. A caller that posts lambdas, as most callers do (for example flushPending is scheduled through a lambda), has to store each lambda in a field just to be able to cancel it later. There is no notion of a group of tasks that belong together.

Android's Handler already supports grouping. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) drops every pending message whose obj is that token. Both exist on every API level, unlike the postDelayed overload that takes a token, which only arrived in API 28. So I build the tagged delayed post on postAtTime with SystemClock.uptimeMillis() plus the delay, which needs an import of android.os.SystemClock. A small private helper computes that target time so both threads share the same arithmetic.

postDelayed clamps a negative delay to zero before adding it to the current uptime. To keep the tagged variants behaving the same way, the helper uses Math.max(0, delayMillis). With a delay of -200 the task is due at the current uptime and runs at the looper's next opportunity, just as postDelayed(r, -200) does today. With a delay of 500 it is due 500 ms after the current uptime, identical to the untagged path.

I add overloads rather than changing the existing methods. runInGlobalWorkThreadDelay(Runnable, long) and runInUIThreadDelayed(Runnable, long) stay exactly as they are, and the new ones take (Runnable, Object token, long delayMillis). The two-argument forms are called from several places, and leaving them untouched removes any risk of a subtle change there. The new overloads keep the same contract. A null Runnable returns silently, and the handler is created on demand through ensureWorkHandler or ensureUiHandler. I considered making the old methods delegate with a null token. postAtTime with a null token is equivalent to postDelayed, but there is no gain in touching them.

The bulk cancel methods, one per thread, take the token and call removeCallbacksAndMessages on the matching handler. The important edge case is a null token. removeCallbacksAndMessages(null) means "remove everything this handler holds", which would silently cancel every untagged task that any other component has scheduled on the shared handler. That is the opposite of what a scoped cancel should do, so a null token is a no-op. The other case is a handler that does not exist yet. If globalWorkHandler or uiHandler is still null, nothing can have been posted to it, so the method returns without creating one. This matches how the existing single-Runnable removals already guard.

The immediate runInGlobalWorkThread goes through CommonCachedExecutors, not the handler, so a token cannot apply there and I do not add a tagged form of it. The task only asks for delayed tasks, which is where cancellation actually matters. Likewise runInUIThread may run the Runnable inline. A tagged post there would need its own semantics, so I leave that path alone.

Tagged tasks stay compatible with the existing single removals. Handler.removeCallbacks(r) matches on the callback with a null object filter, which means "any token". So removeFromUiThread(r) still cancels r even if it was posted under a token. Callers who mix both styles get what they expect.

A worked example. A component posts runnable a with token T and 500 ms, and runnable b with token T and 1000 ms, on the main thread, then calls the UI bulk cancel with T after 100 ms. Today the equivalent would need two removeFromUiThread calls with both instances kept around. With the new lines both messages carry obj T and both are dropped, so neither runs. An untagged runnable c posted through the old runInUIThreadDelayed is unaffected because its obj is null, not T. Calling the bulk cancel with null removes nothing, and c, a and b all still run.

A test on a Robolectric looper, or an instrumented test, should pin down four things. Tagged tasks on each thread are cancelled together by their token. Tasks under a different token or no token survive. A null token cancels nothing. Cancelling before any handler exists neither throws nor creates the handler. It should also check that a negative delay runs as soon as the looper is idle, and that removeFromUiThread still removes a tagged Runnable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.DecodeUtils;
 
@@ -30,15 +31,39 @@
         }
     }
 
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    }
+
     public static void removeFromGlobalWorkThread(Runnable r) {
         if (r != null && globalWorkHandler != null) {
             globalWorkHandler.removeCallbacks(r);
         }
     }
 
+    /**
+     * Cancels every pending task posted to the global work thread with the given token.
+     * A null token cancels nothing, so untagged tasks of other callers are never touched.
+     */
+    public static void removeAllFromGlobalWorkThread(Object token) {
+        if (token != null && globalWorkHandler != null) {
+            globalWorkHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void removeFromUiThread(Runnable r) {
         if (r != null && uiHandler != null) {
             uiHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Cancels every pending task posted to the UI thread with the given token.
+     * A null token cancels nothing, so untagged tasks of other callers are never touched.
+     */
+    public static void removeAllFromUiThread(Object token) {
+        if (token != null && uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -55,6 +80,14 @@
         }
         ensureWorkHandler();
         globalWorkHandler.postDelayed(r, delayMillis);
+    }
+
+    public static void runInGlobalWorkThreadDelay(Runnable r, Object token, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        ensureWorkHandler();
+        globalWorkHandler.postAtTime(r, token, uptimeAfter(delayMillis));
     }
 
     public static void runInUIThread(Runnable r, boolean forcePost) {
@@ -83,6 +116,14 @@
         uiHandler.postDelayed(r, delayMillis);
     }
 
+    public static void runInUIThreadDelayed(Runnable r, Object token, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        ensureUiHandler();
+        uiHandler.postAtTime(r, token, uptimeAfter(delayMillis));
+    }
+
     public static void runInUIThread(Runnable r) {
         runInUIThread(r, true);
     }
